The ranking table's row header always numbers rows from its own list position: the first row gets the gold badge and a row at position 3 shows "4". That is only right when the table holds the whole ranking from the top. When a screen shows a later slice, such as a second page starting at rank 21, the first row still gets a medal and every number is wrong. Callers need a way to say which rank the first row has, with medals only on true ranks 1 to 3. Existing callers should keep today's display unchanged.

Today `initDatas` derives the rank shown in the badge view entirely from `getAdapterPosition()`. Positions 0, 1 and 2 get `icon_rank_1`, `icon_rank_2` and `icon_rank_3` with empty text. Any later position is shrunk to wrap content, loses its background and shows the position plus one. The holder has no other input that says where the ranking starts, so the number on screen is always "list index plus one".

That assumption is baked in because the method receives only the context, the model, the display type and the game type. The model is bound for its name, logo, position name and id, and nothing passed in carries a rank. So whenever the adapter shows anything other than the complete ranking from the top, the numbers are off, and the three medals go to whichever rows happen to be first. That is misleading, because a medal claims a podium place.

What I want is a starting rank that the caller can supply. The row at adapter position p then shows the starting rank plus p. The badges follow the resulting rank, not the position. Rank 1 gets the first badge, 2 the second and 3 the third, and everything else is a plain number. When no starting rank is given, the result must be exactly what it is now.

The adapter currently calls the four-argument `initDatas`, so that signature has to stay and behave as before. I keep it as a thin method that forwards to a new five-argument version with the default. I also add a public `DEFAULT_FIRST_RANK` of 1, so callers and the Javadoc can refer to the normal start by name instead of a bare literal. I considered a setter on the holder that stores a starting rank in a field. But holders are recycled and created by the adapter, so a field set once could go stale across binds. Passing the value on every bind fits how the click listener is already rebuilt on every bind.

The rank drawing moves into a small private `bindRank(int rank)`. That keeps the new overload readable and states the badge rule in terms of the rank itself. It keeps the existing care for recycled holders. The DP_23 layout size is restored first, and only the number branch switches to wrap content and clears the background. It also keeps the same text format, the number concatenated with an empty string. The comment about position-based badges becomes false, so it becomes a comment on the helper that speaks of ranks 1, 2 and 3.

For edge cases, a starting rank below 1 makes no sense for a ranking. If I passed it through, it would produce zero or negative numbers and could shift a medal onto a later row. I clamp it with `Math.max(firstRank, DEFAULT_FIRST_RANK)`, and the Javadoc says values below 1 are treated as 1. `getAdapterPosition()` could in principle be -1 if the holder is not attached to a position. Under the old lines that falls into the number branch and shows "0". With the default start the new lines compute rank 0 and also show "0", so nothing changes there. During a normal bind from the adapter the position is probably always valid, so I do not add special handling.

Two examples. With the default, a row at position 0 gets rank 1 and the first badge with no text, exactly as now. A row at position 3 gets rank 4, wrap-content size, no background and text "4", also as now. With a starting rank of 21, the old code gave the row at position 0 the gold badge and the row at position 3 the text "4". The new code gives position 0 the text "21" with no badge, and position 3 the text "24". No row of that page gets a medal, which is correct because none of them is on the podium.

Nothing else in the bind changes. The icon is still made visible, and the click listener still opens the player detail for display type 1 and the team detail for 2. The position label is still shown only for players. The logo and name are loaded the same way. The new overload sits in the holder only. To actually show a later slice, the adapter will probably need to pass its own starting rank. Until it does, it keeps calling the four-argument method and sees no difference.

A test should pin down the default path first. Binding at positions 0, 1 and 2 gives the three badge backgrounds with empty text, and position 3 gives "4". Then with a starting rank of 21, position 0 shows "21" with background cleared and wrap-content size. With a starting rank of 2, position 0 shows the second badge, position 1 the third, and position 2 the number "4". A starting rank of 0 or a negative value should behave like 1. Finally, rebinding a holder from a numbered row to a medal row should restore the DP_23 size, which checks that the recycling behaviour survived the move into the helper.

@@ -27,6 +27,9 @@
     private LRImageView userIcon;
     private LRTextView tvPosition;
 
+    /** Rank shown for the first row when the caller does not pass one. */
+    public static final int DEFAULT_FIRST_RANK = 1;
+
     public DataSingleRowHeaderHolder(View itemView) {
         super(itemView);
         itemView.setPadding(StyleNumbers.I().DP_12, 0, StyleNumbers.I().DP_3, 0);
@@ -43,9 +46,18 @@
 
     /**
      * displayType 1 opens player detail and 2 opens team detail; any other value makes clicks do
-     * nothing and hides the position label.
+     * nothing and hides the position label. The first row is ranked {@link #DEFAULT_FIRST_RANK}.
      */
     public void initDatas(final Context mContext, final DataSingleRowHeaderModel data, final int displayType,final int gameType) {
+        initDatas(mContext, data, displayType, gameType, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Same as {@link #initDatas(Context, DataSingleRowHeaderModel, int, int)}, but the first row of
+     * the table shows firstRank and every following row counts up from it. Use this when the table
+     * holds only part of a ranking, for example a later page. Values below 1 are treated as 1.
+     */
+    public void initDatas(final Context mContext, final DataSingleRowHeaderModel data, final int displayType,final int gameType, final int firstRank) {
         userIcon.setVisibility(View.VISIBLE);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,26 +80,33 @@
         } else {
             tvPosition.setVisibility(View.GONE);
         }
-        // Restores the DP_23 badge size on each bind, because a recycled holder may have been
-        // switched to wrap content by the last branch.
+        // The row at adapter position p is ranked firstRank + p, so with the default position 3
+        // shows "4".
+        bindRank(Math.max(firstRank, DEFAULT_FIRST_RANK) + getAdapterPosition());
+        userIcon.loadRoundImageWithDefault(data.getLogo(), ConstantsBean.DEFAULTE_ICON);
+        player.setText(data.getName());
+    }
+
+    /**
+     * Ranks 1, 2 and 3 get the three rank badges with no text; any other rank is shown as its
+     * number. Restores the DP_23 badge size on each bind first, because a recycled holder may
+     * have been switched to wrap content by the number branch.
+     */
+    private void bindRank(int rank) {
         MethodBean.setLayoutSize(ranking, StyleNumbers.I().DP_23, StyleNumbers.I().DP_23);
-        // Positions 0, 1 and 2 get the first three rank badges with no text; from 3 on, the text
-        // is the position plus one, so position 3 shows "4".
-        if (getAdapterPosition() == 0) {
+        if (rank == 1) {
             ranking.setBackgroundResource(R.drawable.icon_rank_1);
             ranking.setText("");
-        } else if (getAdapterPosition() == 1) {
+        } else if (rank == 2) {
             ranking.setBackgroundResource(R.drawable.icon_rank_2);
             ranking.setText("");
-        } else if (getAdapterPosition() == 2) {
+        } else if (rank == 3) {
             ranking.setBackgroundResource(R.drawable.icon_rank_3);
             ranking.setText("");
         } else {
             MethodBean.setLayoutSize(ranking, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             ranking.setBackgroundResource(0);
-            ranking.setText((getAdapterPosition() + 1) + "");
+            ranking.setText(rank + "");
         }
-        userIcon.loadRoundImageWithDefault(data.getLogo(), ConstantsBean.DEFAULTE_ICON);
-        player.setText(data.getName());
     }
 }
